Chapter preloading sometimes holds back a chapter that was never asked for. An attempt made while offline counts as a request, so a retry just after the network returns is refused. If the device clock is set back, the chapter stays blocked until the clock catches up. Only a request really made within the last interval should hold back another, so neighbouring chapters are ready when the reader reaches them.

The throttle in preloadChapter is meant to stop one chapter id from being requested twice within preloadIntervalMs. Today it reads lastPreloadTime, returns if the gap is too small, and then stamps the id straight away. The network check comes only later, just before handleAction. An offline call therefore writes a stamp and sends nothing, and that stamp counts against the next call. The comparison has a second gap: it subtracts two wall-clock readings and only asks whether the result is below the interval, which any negative result also is.

With an interval of 1000 ms, suppose a call arrives offline at 5000. The present lines stamp 5000 and send nothing. If the connection is back and another call comes at 5300, the gap is 300 and the call returns. With the check moved ahead, the first call leaves no stamp, and the one at 5300 stamps 5300 and asks the bridge. For the clock, take a stamp of 10000000 and a clock then set back to 6400000. The gap is -3600000, which is below 1000, so the id is refused until the clock reads 10001000, about an hour later. Treating a negative gap as expired lets that call through and replaces the stamp with 6400000, after which a call at 6400500 is held back as usual.

I could leave the order alone and only move the stamp down into the connected branch. That would put the network check between reading the old stamp and writing the new one, giving two threads more room to both pass for the same id. Returning early when offline, before the throttle is consulted, keeps the read and the write close together as they are now. It also means the later call to the bridge no longer needs its own condition. For the clock, a monotonic source would work too, but lastPreloadTime is a public map of wall-clock values, so I prefer to keep what it holds and test for a negative gap.

The cost is that the network check now also runs for calls that the throttle then refuses, and that repeated offline calls each reach that check. I accept this, since an offline call returns there without building the JSON or touching the map. The getAppContext call moves along with the check, because it sits directly before it today and I have no reason to separate them. ReaderDataService calls preloadAdjacent, which probably ends up here for each neighbour, so it needs no change.

A test should pin four things. An offline call leaves no entry in lastPreloadTime, and an online call right after it reaches the bridge. A second online call 999 ms after a request is refused, while one at 1000 ms goes on. A stamp lying in the future does not block the call and is overwritten with the current time. The action name, the id and the extra JSON passed to the bridge stay as they are.

@@ -225,17 +225,28 @@
             return;
         }
 
+        // Checked before the stamp below, so an offline attempt does not use up the interval and
+        // the id can be requested as soon as the network is back.
+        AppHelper.getAppContext();
+        if (!NetworkUtils2.isNetworkConnected()) {
+            return;
+        }
+
         // 同一章节在间隔时间内只请求一次
         Long lastTime = lastPreloadTime.get(chapterId);
-        // Example with 1000 ms: last request at t, so a call at t+999 returns here and one at
-        // t+1000 goes on.
-        if (lastTime != null && System.currentTimeMillis() - lastTime < preloadIntervalMs) {
-            return;
-        }
-
-        // Stamped before the network check, so an offline attempt also blocks retries for the
-        // whole interval.
-        lastPreloadTime.put(chapterId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (lastTime != null) {
+            // Example with 1000 ms: last request at t, so a call at t+999 returns here and one at
+            // t+1000 goes on. A negative gap means the clock was set back; the old stamp is then
+            // useless and the call goes on as well.
+            long elapsed = now - lastTime;
+            if (elapsed >= 0 && elapsed < preloadIntervalMs) {
+                return;
+            }
+        }
+
+        // Only a call that goes on to ask the bridge is stamped.
+        lastPreloadTime.put(chapterId, now);
 
         JSONObject extra = new JSONObject();
         try {
@@ -244,10 +255,7 @@
             e.printStackTrace();
         }
 
-        AppHelper.getAppContext();
-        if (NetworkUtils2.isNetworkConnected()) {
-            PiratedNovelBridge.getInstance().handleAction("getContent", chapterId, extra.toString());
-        }
+        PiratedNovelBridge.getInstance().handleAction("getContent", chapterId, extra.toString());
     }
 
     /**
